The z-score cell is driven by one method that tests the same bounds several times in hand-written comparisons. The text is set by three independent ifs, one of which repeats the two cap checks in negated form. The red-cell rule spells out both signs of the threshold. The cap of 99 and the limit of 2 appear as bare numbers in five places. Please tidy this so each rule is stated once and can be checked on its own. What every subclass sees on screen must stay exactly as it is, including the odd cases.

Today setZScore does two jobs inline. It picks the text with three separate if statements: Z > 99 gives ">99", Z < -99 gives "<-99", and (Z <= 99) && (Z >= -99) formats Z with two decimals. Then it picks the background with (Z >= 2)||(Z <= -2). The numbers 99 and 2 appear as literals, and 99 appears twice more inside the text strings. The third condition is just the negation of the first two, so a reader has to check that the three branches really do not overlap. The class is small, but this method is its core logic, and the rule it encodes is hard to read at a glance.

I want each rule to exist in one place. A constant Z_CAP holds the 99 and a constant Z_LIMIT holds the 2. A small method turns a score into its text. Another small method decides whether a score is abnormal. setZScore then only applies those two answers to the ZScore view. Keeping the decisions free of views also means a test can pin isAbnormal without inflating the row layout.

The one subtle point is NaN. Under the present lines, every comparison with NaN is false. A NaN score therefore sets no text at all, so the cell keeps whatever it showed before, and the background falls to R.color.bacground. A NaN is easy to reach: Area probably scores Math.log of the entered value, so a negative entry gives one. A naive rewrite into an if / else if / else chain would send NaN to the last branch and format it, and that changes the screen. This is a refactor, so I keep the behaviour. The text helper checks Double.isNaN first and returns null, and setZScore only calls setText when the text is not null. The comment then states this case openly instead of leaving it to comparison semantics.

For the text helper, the order is NaN, then z > Z_CAP giving ">" + Z_CAP, then z < -Z_CAP giving "<-" + Z_CAP, and otherwise format.format(z). Because Z_CAP is an int, string concatenation yields exactly ">99" and "<-99", the same characters as today. The boundaries match too: 99 itself is not > 99, so it reaches the formatter and shows "99.00", just as the old third branch accepted z <= 99. Positive infinity gives ">99" and negative infinity gives "<-99", as before.

For the colour I use Math.abs(z) >= Z_LIMIT. This is the same as z >= 2 || z <= -2 for every finite value and for both infinities. For NaN, Math.abs returns NaN and the comparison is false, which gives the normal background, as before. Negative zero has absolute value zero, so it stays normal. I make isAbnormal static because it needs nothing from the instance. zScoreText stays an instance method because it uses the per-row DecimalFormat, which is not meant to be shared. I leave both package-private rather than private so a test in the same package can call them.

Some examples, with their values. For 2.5, the old code sets "2.50" and the red background. The new code gets "2.50" from zScoreText, isAbnormal(2.5) is true, and the result is the same. For -150, the old code sets "<-99" with red. The new code returns "<-" + 99, which is "<-99", and Math.abs(-150) >= 2 is true, so it is red again. For 1.2, both versions show "1.20" on the normal background. For NaN, after the cell showed "2.50", both versions leave "2.50" and switch to the normal background.

A null Double still fails the same way. Before, unboxing threw at Z > 99 before anything was set. Now it throws when Z is unboxed for the call to zScoreText, also before anything is set. The watcher in the constructor catches that and calls setZScore(0.), so the visible result does not change. Subclasses call super.setZScore with a double or 0., and the signature stays setZScore(Double), so they compile and behave as before.

I considered making Tapse's two-SD range and the red threshold share Z_LIMIT, since both use 2. But that lives in a subclass and concerns the range text, not this cell, so I leave it alone. setRange and the constructor are unaffected. I only adjust the class comment so it names the cap and the limit that setZScore applies.

A test should call zScoreText on 99, 99.001, -99.001, 2.5, positive and negative infinity, and NaN, and expect "99.00", ">99", "<-99", "2.50", ">99", "<-99" and null. It should check isAbnormal at exactly 2, at -2, at 1.999 and on NaN. It should also check, through a Row built on a table, that setZScore(Double.NaN) leaves the previous text unchanged.

@@ -2,7 +2,7 @@
  * Base for one table line: it inflates the row layout, appends it to the given table and keeps the
  * name, value, range and z-score views. Editing the value runs calcZscore, which subclasses
  * override to score the parsed value, and any exception there shows 0. setZScore formats the
- * result and colors its cell.
+ * result, capped at ±Z_CAP, and colors its cell red from ±Z_LIMIT on.
  */
 package com.belvivia.z_score;
 
@@ -18,6 +18,11 @@
 import java.text.DecimalFormat;
 
 class Row {
+    /** Beyond this magnitude a score is shown only as a capped bound, ">99" or "<-99". */
+    private static final int Z_CAP = 99;
+    /** From this magnitude on a score counts as abnormal and its cell turns red. */
+    private static final double Z_LIMIT = 2;
+
     private TextView Name;
     private EditText Value;
     private TextView Range;
@@ -57,16 +62,32 @@
     void calcZscore(){}
 
     /**
-     * The text is capped beyond ±99, and |Z| ≥ 2 turns the cell red: 2.5 shows "2.50" on red, −150
-     * shows "<-99" on red, and 1.2 shows "1.20" on the normal background.
+     * The text is capped beyond ±Z_CAP, and |Z| ≥ Z_LIMIT turns the cell red: 2.5 shows "2.50" on
+     * red, −150 shows "<-99" on red, and 1.2 shows "1.20" on the normal background. A NaN score
+     * leaves the current text in place and gets the normal background.
      */
     void setZScore(Double Z) {
-        if (Z > 99) ZScore.setText(">99");
-        if (Z < -99) ZScore.setText("<-99");
-        if ((Z <= 99) && (Z >= -99)) ZScore.setText(format.format(Z));
-        if ((Z >= 2)||(Z <= -2)) {
-            ZScore.setBackgroundResource(R.color.bacgroundRed);
-        } else ZScore.setBackgroundResource(R.color.bacground);
+        String text = zScoreText(Z);
+        if (text != null) ZScore.setText(text);
+        ZScore.setBackgroundResource(isAbnormal(Z) ? R.color.bacgroundRed : R.color.bacground);
+    }
+
+    /**
+     * Text for a score: two decimals up to ±Z_CAP inclusive, a capped bound beyond it, and null
+     * for NaN, which matches neither a bound nor the range.
+     */
+    String zScoreText(double z) {
+        if (Double.isNaN(z)) return null;
+        if (z > Z_CAP) return ">" + Z_CAP;
+        if (z < -Z_CAP) return "<-" + Z_CAP;
+        return format.format(z);
+    }
+
+    /**
+     * Whether a score lies at or beyond ±Z_LIMIT; NaN never does.
+     */
+    static boolean isAbnormal(double z) {
+        return Math.abs(z) >= Z_LIMIT;
     }
 
     Row(String name, Context context, TableLayout tableLayout) {
